The publisher form test only checks the hidden state with a hide date that has already passed. Nothing shows that a form hidden until a future date stays hidden and out of the out-of-date count after the hidden-state check runs.

Near its end, the test hides the saved form until a minute ago and checks that the out-of-date count drops to 0 at once. It then calls `checkAndUpdatePublisherFormsHiddenState` and asserts that the form is no longer hidden and counts as an out-of-date publisher again. That covers only one side of the check. If `checkAndUpdatePublisherFormsHiddenState` unhid every form whatever its date, the test would still pass, so the date comparison the check depends on is not tested.

I want the opposite case in the same test. The form is hidden until a date that is still to come, and after the check it must still be hidden and still be left out of `totalNumberOfPublisherFormsOutOfDate`. I considered a separate test method, but it would repeat the whole profile setup and the first-name edit just to get an out-of-date form. By the end of the existing test the form is already out of date and shown again, which is exactly the state needed to show that hiding hides something. So I extend the test instead. The header comment describes the sequence as "hidden and shown again", so it needs to mention the new step too.

For the future date I use an hour ahead rather than a few milliseconds. That way the check can never see the date pass between the hide call and the check, and the case cannot flake. I assert hidden twice. The first assertion comes right after `hideFormUntilDate`, which the existing comment already implies sets the flag at once. The second comes after the check, which is the point of the case. Both times the out-of-date count must be 0. I leave out `allOutOfDatePublishers` here, because I would only be inferring that it skips hidden forms.

With the present lines, a form hidden until now minus 60000 ms is shown after the check and the count returns to 1. With the new lines, the same form hidden until now plus 3600000 ms is still hidden after the check and the count stays at 0. If the check ignored the date, the reloaded form would have `hidden` false, and the new assertion would fail.

@@ -1,7 +1,8 @@
 /*
  * Follows a saved publisher form through PublisherDBManager. It is saved with its field values and
  * compared with the profile, then marked out of date once the profile's first name is edited in
- * the app, then hidden and shown again. The profile comes from
+ * the app, then hidden until a date that has passed and shown again, and finally hidden until a
+ * date still to come, which keeps it hidden. The profile comes from
  * FEMainActivityTest.storeProfileAndFills(0) and is opened under PIN 0042 before the honorific is
  * added. The edit goes through FEMainActivity and ProfileDetailedViewFragmentTest's helpers, and
  * its effect on the form is polled for.
@@ -107,5 +108,17 @@
 		PublisherDBManager.checkAndUpdatePublisherFormsHiddenState(context);
 		assertFalse(PublisherDBManager.loadPublisherForm(context, "signup-form", "shop.example").hidden);
 		assertTrue(PublisherDBManager.allOutOfDatePublishers(context).size() == 1);
+
+		// a form hidden until a date still to come stays hidden
+		form = PublisherDBManager.loadPublisherForm(context, "signup-form", "shop.example");
+		// Hidden for another hour, so the date cannot pass before the check runs.
+		Date later = new Date(System.currentTimeMillis() + 3600000);
+		PublisherDBManager.hideFormUntilDate(context, form, later);
+		assertTrue(PublisherDBManager.loadPublisherForm(context, "signup-form", "shop.example").hidden);
+		assertEquals(0, PublisherDBManager.totalNumberOfPublisherFormsOutOfDate(helper));
+		// The check leaves a form whose date has not come hidden and out of the count.
+		PublisherDBManager.checkAndUpdatePublisherFormsHiddenState(context);
+		assertTrue(PublisherDBManager.loadPublisherForm(context, "signup-form", "shop.example").hidden);
+		assertEquals(0, PublisherDBManager.totalNumberOfPublisherFormsOutOfDate(helper));
 	}
 }
